After an avatar update, the background user refresh tolerates a failure of its first load, but not of the delayed second load. If that second load fails, for example because the device is offline, the error goes unhandled and can crash the app. A failed refresh should end quietly whichever load fails. The single delayed retry should stay as it is.

refreshUser loads the user, maps the result to the hasNftAvatar flag and turns a failure into false with onErrorReturnItem(false). It then passes that Boolean to resolveVerification. For false, resolveVerification waits UserCache3.DELAY_MILLIS and calls userDataSource.execute(userIdentifier) again through fetchUserState. The onErrorReturnItem operator sits before the flatMap, so it only covers the first load. An error from the second load passes straight down to subscribe(), which is called without an error consumer. RxJava then wraps the error in OnErrorNotImplementedException and hands it to RxJavaPlugins.onError, which by default ends up in the thread's uncaught exception handler. On Android that normally kills the process, unless the app installs its own global handler.

The awkward part is that the failing case is the likely one. Suppose the network is down and both loads fail with an IOException. Under the present lines the first IOException becomes false, the delay elapses, and the second IOException reaches the bare subscribe() unhandled. With the new lines the second IOException also becomes false, and the chain ends normally. If instead the first load returns a user whose flag is already true, the present chain ends with Unit and the new one ends with true. Neither makes a second call, and the value is discarded in both.

I could pass an empty error consumer to subscribe(), or add another onErrorReturnItem after the flatMap. Either would stop the crash, but the rule that a failed load counts as an unset flag would then be stated in one place for the first load and in a different way for the second. I prefer to put the load, the mapping and the fallback into one private function, loadHasNftAvatar, and use it for both calls. The two loads then cannot drift apart again, and fetchUserState has no remaining purpose because the new function replaces it.

This also lets resolveVerification return SingleSource<Boolean> instead of SingleSource<*>, since both branches now produce the flag. The true branch therefore emits true rather than Unit. Nothing consumes that value, because subscribe() ignores it. The delayed branch calls loadHasNftAvatar inside the flatMap lambda, so the second execute still happens only after the delay. The comments need adjusting as well, since they should now say that both loads handle failure in the same way.

A test should use a userDataSource that fails on both calls, advance the computation scheduler past the delay, and assert that execute runs exactly twice and that RxJavaPlugins receives no error. A second case should return an unset flag first and then fail, because that path enters the retry without an initial error. A third should return a set flag and check that execute runs only once. Together these pin down the quiet failure and the single retry.

@@ -60,12 +60,10 @@
     private fun refreshUser() {
         // Clears earlier subscriptions first, so only the newest refresh stays in flight.
         disposables.clear()
-        // Loads the user and reads hasNftAvatar, treating a failure as false. If the flag is
-        // false, it waits and reloads the user once; the result itself is discarded.
-        val disposable = userDataSource
-            .execute(userIdentifier)
-            .map(readWalletVerified())
-            .onErrorReturnItem(false)
+        // Loads the user and, if hasNftAvatar is not set or the load fails, waits and loads the
+        // user once more. The result itself is discarded, and a failure of either load ends the
+        // refresh quietly instead of reaching subscribe(), which has no error consumer.
+        val disposable = loadHasNftAvatar()
             .flatMap(resolveVerification())
             .subscribe()
         disposables.add(disposable)
@@ -82,24 +80,28 @@
         }
     }
 
-    private fun resolveVerification(): Function<Boolean, SingleSource<*>> {
-        // For true, the chain ends at once with Unit. For false, it waits UserCache3.DELAY_MILLIS
-        // and then calls the user data source a second time.
+    private fun resolveVerification(): Function<Boolean, SingleSource<Boolean>> {
+        // For true, the chain ends at once with true. For false, it waits UserCache3.DELAY_MILLIS
+        // and then loads the user a second time, handling a failure as in the first load.
         return Function { verified ->
             if (verified) {
-                Single.just(Unit)
+                Single.just(true)
             } else {
                 // Give the backend time before reloading the user
                 Single
                     .just(Unit)
                     .delay(UserCache3.DELAY_MILLIS.toLong(), TimeUnit.MILLISECONDS)
-                    .flatMap(fetchUserState())
+                    .flatMap { loadHasNftAvatar() }
             }
         }
     }
 
-    private fun fetchUserState(): Function<Unit?, SingleSource<NullableOptional<Tweet3>?>?> {
-        return Function { userDataSource.execute(userIdentifier) }
+    private fun loadHasNftAvatar(): Single<Boolean> {
+        // A failed load counts as a flag that is not set.
+        return userDataSource
+            .execute(userIdentifier)
+            .map(readWalletVerified())
+            .onErrorReturnItem(false)
     }
 
     private fun updateUserState(hasNftAvatar: Boolean) {
